The round tests only cover the cleanest case of each ending. The player wins one round from a fresh start, swipes wrong on the very first target, or never touches the screen before time runs out. Nothing checks these cases:

- a second round can be won and the score keeps adding up;
- a wrong swipe after some targets are already reached still gives no point;
- progress made before the countdown expires is thrown away.

These are the situations a real player hits most often. The tests should cover them and confirm that progress is reset and the right sounds play.

Each of the three tests drives one round to its end from a fresh surface. The winning test jumps through all four level-0 targets and waits for `nextRoundCounter == 1`. The wrong-swipe test swipes away from the very first target. The countdown test at level 1 just runs frames until the countdown stops and the next round begins. In every case the round ends at the first step, or at the last step with no mistake.

That leaves the mixed states untested, and those are where round bookkeeping usually goes wrong. Take a wrong swipe after two good jumps. If `score` were credited from `jumpsCounter` instead of from completing the round, the existing wrong-swipe test would never notice, because `jumpsCounter` is 0 when it swipes. The same holds for the countdown: if partial progress leaked into the score or `jumpsCounter` was not reset, the countdown test would not notice either, since it never jumps. Nothing shows that the second round after a win is scoreable. The winning test stops right after checking that the countdown restarted at 6.

I want three new cases plus a sharper version of the countdown test, all built from what `GameHost` already offers: `jump()`, `swipe()`, `targetIsRight()`, `framesUntil()`, `jumpSoundsPlayed()` and the shadow sound player's `getResourcePlaybacks()`. I prefer this to growing the existing tests with more steps. Each existing test names one ending, and a failure in a new scenario should point straight at that scenario.

The back-to-back test runs the same round body twice at level 0. Each round starts with `frame(20)`, checks that `jumpsCounter` is 0 and `jumps` is 4, then jumps `jumps` times. After round one the score is 1 and one `score` sound has played. After round two it is 2 with two `score` sounds, and `jumpSoundsPlayed()` is 8. Between the rounds it waits up to 40 frames for `nextRoundCounter == 1`, exactly as the winning test does. I read `view.jumps` into a local before the loop. Finishing the round could plausibly deal new targets and change `jumps` mid-loop, so I don't re-read it in the loop condition. I don't wait for the next round after the second win, because what `nextRoundCounter` does past 1 is probably not something to rely on here.

The partial wrong-swipe test jumps twice and asserts `jumpsCounter` is 2, then swipes opposite to `targetIsRight()`. It expects the fall flag set at once, as the existing test does. After the next round begins, `score` and `hud.score` must be 0 and `jumpsCounter` back to 0. No `score` sound should have played. Exactly one `fall` sound should have played, since this test does not call `loseRound()`. `jumpSoundsPlayed()` should be 2. The existing wrong-swipe test ends with 0 jump sounds after a wrong swipe and a `loseRound()`, so a wrong swipe plays no jump sound, and the two here come only from the real jumps. Under today's code this case isn't exercised at all. With the new test, a scoring rule based on partial progress would give `score` 1 instead of 0 and fail.

The countdown-with-progress test uses level 1, whose restarted countdown is 4 according to the existing comment and assertions. It first asserts `jumps > 1`, so that a single jump cannot complete the round and mask the timeout. Then it jumps once and asserts `jumpsCounter` is 1. It then waits up to 101 frames for the countdown to stop. The existing test reaches that point within 101 frames of a fresh surface, and this one has already spent 20 of them. At that frame `nextRoundCounter` is still 0. After the next round begins, it expects `score` 0, `jumpsCounter` 0, one jump sound, the `nextround` sound, and a running countdown at 4.

The sharpening of the existing countdown test is small. Next to `score` being 0, it now also checks that `hud.score` is 0, `jumpsCounter` is 0 and no jump sound played. These hold for a round in which the player never moved, so they strengthen the test without loosening anything. All existing assertions stay in place.

The file header says each test waits for `nextRoundCounter` to reach 1 and then checks the score and the restarted countdown. That is already loose, because the wrong-swipe test never checks the countdown, and the new tests make it more so. I'm rewording it to mention partial rounds and back-to-back wins, and to say that most tests also check the restarted countdown.

Edge cases: if `targetIsRight()` only looked at the first target, the partial wrong swipe could turn out to be a correct swipe. It would then appear as a third jump sound and a missing fall sound, so the assertions catch that instead of passing quietly. Each test still ends with `endSurface()`, so no surface leaks between cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how a round ends: by reaching every target, by a swipe the wrong way, or by
- * the countdown running out. Each test then waits for `nextRoundCounter` to reach 1 and checks the
- * score and the restarted countdown.
+ * the countdown running out, including rounds cut short after some targets were already reached and
+ * rounds won back to back. Each test waits for `nextRoundCounter` to reach 1 before it checks the
+ * score, and most then check the restarted countdown.
  */
 package com.lannorel.adamthebunny;
 
@@ -50,6 +51,29 @@
     }
 
     @Test
+    public void winningTwoRoundsInARowScoresTwoPoints() throws Exception {
+        GameHost game = GameHost.atLevel(0).surface();
+        GameView view = game.view;
+        for (int round = 1; round <= 2; round++) {
+            game.frame(20);
+            assertEquals(0, view.jumpsCounter);
+            // Read once, because finishing the round may deal the next round's targets.
+            int jumps = view.jumps;
+            assertEquals(4, jumps);
+            for (int k = 0; k < jumps; k++) {
+                game.jump();
+            }
+            assertEquals(round, view.score);
+            assertEquals(round, game.sounds().getResourcePlaybacks(R.raw.score).size());
+            if (round == 1) {
+                game.framesUntil(() -> view.nextRoundCounter == 1, 40);
+            }
+        }
+        assertEquals(8, game.jumpSoundsPlayed());
+        game.endSurface();
+    }
+
+    @Test
     public void aSwipeAwayFromTheTargetFallsAndEndsTheRoundWithoutAPoint() throws Exception {
         GameHost game = GameHost.atLevel(0).surface();
         GameView view = game.view;
@@ -70,6 +94,27 @@
     }
 
     @Test
+    public void aWrongSwipeAfterSomeJumpsStillEndsTheRoundWithoutAPoint() throws Exception {
+        GameHost game = GameHost.atLevel(0).surface();
+        GameView view = game.view;
+        game.frame(20);
+        game.jump();
+        game.jump();
+        assertEquals(2, view.jumpsCounter);
+        game.swipe(!game.targetIsRight());
+        assertTrue(view.bunnyFallEffect.finished);
+        game.framesUntil(() -> view.nextRoundCounter == 1, 40);
+        // The two jumps already made count for nothing once the bunny falls.
+        assertEquals(0, view.score);
+        assertEquals(0, view.hud.score);
+        assertEquals(0, view.jumpsCounter);
+        assertFalse(game.sounds().wasResourcePlayed(R.raw.score));
+        assertEquals(1, game.sounds().getResourcePlaybacks(R.raw.fall).size());
+        assertEquals(2, game.jumpSoundsPlayed());
+        game.endSurface();
+    }
+
+    @Test
     public void theRoundEndsWithoutAPointWhenTheCountdownRunsOut() throws Exception {
         GameHost game = GameHost.atLevel(1).surface();
         GameView view = game.view;
@@ -78,6 +123,30 @@
         assertEquals(0, view.nextRoundCounter);
         game.framesUntil(() -> view.nextRoundCounter == 1, 101);
         assertEquals(0, view.score);
+        assertEquals(0, view.hud.score);
+        assertEquals(0, view.jumpsCounter);
+        assertEquals(0, game.jumpSoundsPlayed());
+        assertTrue(game.sounds().wasResourcePlayed(R.raw.nextround));
+        assertEquals(4, view.countdown.mRemaining);
+        assertTrue(view.countdown.mRunning);
+        game.endSurface();
+    }
+
+    @Test
+    public void jumpsMadeBeforeTheCountdownRunsOutDoNotScore() throws Exception {
+        GameHost game = GameHost.atLevel(1).surface();
+        GameView view = game.view;
+        game.frame(20);
+        // A single jump must not be enough to finish the round, or the countdown never matters.
+        assertTrue(view.jumps > 1);
+        game.jump();
+        assertEquals(1, view.jumpsCounter);
+        game.framesUntil(() -> !view.countdown.mRunning, 101);
+        assertEquals(0, view.nextRoundCounter);
+        game.framesUntil(() -> view.nextRoundCounter == 1, 101);
+        assertEquals(0, view.score);
+        assertEquals(0, view.jumpsCounter);
+        assertEquals(1, game.jumpSoundsPlayed());
         assertTrue(game.sounds().wasResourcePlayed(R.raw.nextround));
         assertEquals(4, view.countdown.mRemaining);
         assertTrue(view.countdown.mRunning);
